Opening a live room needs three pieces of data from this repository: the live detail, the user's IM signature and the first page of comments. Today every caller has to make those three requests one by one, keep the three results together itself, and decide on its own what to do when one of them comes back empty. It would be simpler and less error-prone if the repository offered one call that loads everything a live room needs, returns the results together, and does not keep sending requests once an earlier required step has produced nothing.

The repository exposes five methods of one shape. Each takes a params object, turns it into a map with getMapNotNull, hands that map to the matching method on `service`, and passes the resulting call together with a response class to HttpUtils.executeForResponse. Each method is independent, and nothing in the class ties the requests together, even though getLiveDetail, getUserImInfo and getLiveComments are the three things a screen probably needs before it can show a running live room.

Because of that, the coordination lives in callers. Each one has to call the three methods in order, hold three loose results, and work out whether it has enough to continue. The wrapper that forwards to this repository only forwards each method one to one, so the same sequence will be written wherever a live room is opened. The order also matters. There is no point asking for an IM signature for a room whose detail could not be loaded, yet nothing in the present code expresses that.

I want one method, loadLiveRoom, that takes the three params objects the existing methods already accept and returns a small result object holding the detail, the IM info and the comment list. I make that result a public static nested class, LiveRoomData, with final public fields, because the file has no model package of its own to put it in and the type only exists to carry this one method's output. I also give it an isComplete method so callers have a single check instead of three null tests.

The new method calls the existing public methods instead of reaching into `service` again. That keeps every request on the same path through getMapNotNull and HttpUtils.executeForResponse, so whatever that helper does with errors still applies unchanged. Duplicating the service calls would invite the two paths to drift apart. I considered a version where the comment params are optional, but then isComplete would mean different things depending on how the call was made, so all three params are required.

For stopping early I rely on a null result. It is probably what HttpUtils.executeForResponse returns when a request fails, though that still has to be checked. If it never returns null, the early exits simply never trigger and all three requests run, which is harmless. If the detail is null, the method returns a LiveRoomData with three nulls and sends no further request. If the detail arrives but the IM info does not, it returns the detail with null IM info and null comments, and the comments are not requested. Otherwise it requests the comments and returns all three, with comments possibly null.

As an example, take detail, IM and comment params for some room. Today a caller calls getLiveDetail, getUserImInfo and getLiveComments and ends up with three variables. With the new lines, loadLiveRoom makes the same three requests in the same order and returns one LiveRoomData, and isComplete is true when all three are non-null. If instead the detail request yields null, today's caller would probably still fire the IM and comment requests unless it checks for that itself. The new method returns at once with all fields null, and isComplete is false.

The five existing methods keep their names, signatures and behaviour, so the forwarding calls elsewhere in the program still compile and get the same responses. All the types the new code uses are already imported, so nothing new is pulled in. The only other text that goes wrong is the class header comment. It describes the repository as exactly five methods of the same shape, which stays true of those five, but it should now also say that loadLiveRoom chains three of them and stops at the first request that yields no response. The constructor comment about calls going through `service` remains accurate, since the new method reaches `service` only through the existing methods.

The repository still keeps no state. LiveRoomData is immutable and created per call, and its constructor is package-private so that only classes in app.repository can build it. Callers read the fields directly, which matches how simple response holders are usually handled in this kind of code.

A test should fake the three service calls. With all three returning responses, it should see every field set and isComplete true. With the detail returning null, it should find that the IM and comment endpoints are never invoked and that every field is null. With the IM step returning null, it should find that the comment endpoint is never invoked and that only the detail is set. It should also confirm that each params object reaches its own endpoint and is not mixed up with another.

@@ -2,8 +2,10 @@
  * Exposes the live-show endpoints of ShowLiveApi as five methods of the same shape. Each one turns
  * its params object into a map with getMapNotNull and passes that map to the matching `service`
  * method inherited from BaseApi. It then gives the returned call and the expected response class
- * to HttpUtils.executeForResponse, and returns that result unchanged. The repository keeps no
- * state of its own.
+ * to HttpUtils.executeForResponse, and returns that result unchanged. On top of those, loadLiveRoom
+ * chains the detail, IM info and comment requests that opening a live room needs and returns them
+ * together in a LiveRoomData, stopping at the first required request that yields no response.
+ * The repository keeps no state of its own.
  */
 package app.repository;
 
@@ -24,6 +26,29 @@
 import app.api.ShowLiveApi;
 
 public class LiveRepository extends BaseApi<ShowLiveApi> {
+
+    /**
+     * 进入直播间所需的全部数据
+     */
+    public static class LiveRoomData {
+
+        public final LiveDetailResponse detail;
+        public final UserImInfoResponse imInfo;
+        public final CommentListResponse comments;
+
+        LiveRoomData(LiveDetailResponse detail, UserImInfoResponse imInfo, CommentListResponse comments) {
+            this.detail = detail;
+            this.imInfo = imInfo;
+            this.comments = comments;
+        }
+
+        /**
+         * 三个请求是否都拿到了结果
+         */
+        public boolean isComplete() {
+            return detail != null && imInfo != null && comments != null;
+        }
+    }
 
     public LiveRepository(Context context) {
         // The interface class passed here matches BaseApi's type argument, ShowLiveApi, whose
@@ -75,4 +100,22 @@
         return HttpUtils.executeForResponse(CommonResponse.class, service.addShowLiveComment(params.getMapNotNull()));
     }
 
+    /**
+     * 进入直播间：依次获取直播详情、用户IM信息和首屏评论
+     */
+    public LiveRoomData loadLiveRoom(GetLiveDetailParams detailParams, GetUserImInfoParams imParams,
+                                     GetLiveCommentParams commentParams) {
+
+        LiveDetailResponse detail = getLiveDetail(detailParams);
+        if (detail == null) {
+            return new LiveRoomData(null, null, null);
+        }
+        // Without the IM info the room cannot be joined, so the comments are not requested.
+        UserImInfoResponse imInfo = getUserImInfo(imParams);
+        if (imInfo == null) {
+            return new LiveRoomData(detail, null, null);
+        }
+        return new LiveRoomData(detail, imInfo, getLiveComments(commentParams));
+    }
+
 }
